The camera permission sheet has two problems with its yes and no buttons. Before a view model is attached, the buttons look tappable but a tap does nothing. After an answer, both buttons stay live, so a quick double tap, or yes followed by no, sends two events to the same view model. Each button should be enabled only while there is a view model to answer and no answer has gone to it yet. Only the first tap per view model should count. Attaching a view model, or the same one again, should make the buttons tappable again.

Today the binding hangs a `ClickHandler` on each button once, on the first pass, when the full-rebind bit 0x2 is set. `onClick` then reads `mViewModel` at tap time. With a view model present, source id 1 calls `sendYesEvent` and 2 calls `sendNoEvent`. With no view model, the tap is silently ignored. The view-model bit 0x1 is set by `setViewModel`, but `executeBindings` never looks at it. The header comment says why: nothing on screen is drawn from the view model.

That choice causes the two problems. The buttons carry no state, so they look the same with or without a view model. Nothing records that an answer was already given. Take a sheet shown before the fragment sets its view model. Tapping yes does nothing, yet the button looks as tappable as ever. Now take a sheet with a view model where the user taps yes twice quickly. The present code calls `sendYesEvent` twice. If they tap yes and then no before the sheet goes away, the view model receives both a yes and a no for a single question.

The fix is to give the buttons an enabled state drawn from two facts. The first is whether a view model is set. The second is whether an answer has already gone to it. I keep the second fact in a new `mAnswered` field. `executeBindings` sets both buttons to `viewModel != null && !answered` whenever any dirty bit is set. Both inputs get dirty bits: 0x1 already means the view model changed, and a new 0x4 means the answered state changed. The full-rebind bit 0x2 covers both, so the first pass after `invalidateAll` also sets the enabled state. The `invalidateAll` comment claims the 0x2 bit alone covers the others. That stays true once the mask test in `executeBindings` is `0x7`. I update the wording so it names the answered bit too.

Disabling the buttons alone is not enough. A pass runs on a later frame, not at the moment `requestRebind` is called. So there is a short window after the first tap when the buttons are still enabled and a second tap can arrive. For that reason `onClick` claims the answer itself, under the same lock the dirty flags use. If `mAnswered` is already true, the tap returns without sending anything. Otherwise it sets `mAnswered`, ORs in 0x4, and requests a rebind. Then it forwards the event. So the guard at tap time is what makes "only the first tap counts" hold. Disabling the buttons is what makes the sheet show it.

I also move the `mViewModel` assignment in `setViewModel` inside the synchronized block. In the same block I clear `mAnswered`. `onClick` reads `mViewModel` inside its own synchronized block too. The two therefore cannot interleave so that the answered flag belongs to one view model while the event goes to another. Without this, a set from another thread could land between the read in `onClick` and the claim. The new view model would then start out marked as answered, with its buttons disabled, though it never received a tap. The assignment is still a plain field write, so `getViewModel` and the behaviour of `setVariable` with id 59 stay the same.

I considered another approach: leave the buttons alone and let `onClick` drop every tap after the first. It would stop the double event, but it does not fix the first problem. A button that does nothing should look like it does nothing, and the enabled state is the normal way to show that. Disabled buttons also stop delivering clicks, so the lock in `onClick` is only contested during the short window before the pass.

I also considered re-arming through a separate public method, but I reject that. Re-arming happens when a view model is set again, including the same instance. That is the one point where the caller already says the sheet is asking a fresh question. It also keeps the binding's public surface unchanged. The fragment that inflates this binding and the mapper that constructs it need nothing new. Setting the same view model again re-enables the buttons. I think that is right: it is the caller restarting the question.

An unknown source id should not count as an answer. Only ids 1 and 2 are ever handed to `ClickHandler`. Still, claiming the answer before the switch would let any other id disable the sheet without sending anything. So `onClick` returns early, before it takes the lock, for any id other than 1 and 2, and inside the lock for a null view model. The old comment about a tap before any view model is set still holds, so it moves up with the null check.

Setting the view model to null clears `mAnswered` and sets bit 0x1. The next pass disables both buttons because the view model is null, and any tap still in flight does nothing. If a view model is then set, the buttons come back. A pass that runs while a tap is being claimed is safe as well. `executeBindings` reads the flags, clears them, and reads `mAnswered` all under one lock. If the tap's claim comes after that read, the claim's 0x4 bit survives for the next pass. That pass then disables the buttons.

In `executeBindings`, I read `mViewModel` inside the lock along with the flags, so the enabled state uses a consistent pair. If a new view model arrives just after the read, its 0x1 bit is left set and the next pass recomputes. Listener attachment is still gated on 0x2 alone. The listeners read their state at tap time, so they are still attached exactly once.

The header comment and the field comment for the dirty bits both become false. The header says nothing on screen is drawn from the view model, and the field comment lists only 0x1 and 0x2. I rewrite both to describe the enabled state and the new 0x4 bit.

A test should pin down several things. Right after construction, with no view model and the pending pass executed, both buttons are disabled. After a view model is set and the pass runs, both are enabled. Call `onClick(1, view)` twice without a pass in between: `sendYesEvent` runs exactly once. Then `onClick(2, view)` sends no `sendNoEvent`. After a pass, both buttons are disabled. Setting the same view model again and running a pass enables them. A further `onClick(2, view)` then sends exactly one no event. Finally, `onClick(3, view)` with a view model set sends nothing and leaves the buttons enabled.

For one concrete case, take a view model set and a pass run, then taps of yes and no before the next frame. Today the view model gets a yes event and then a no event, and both buttons stay enabled. With the change, it gets only the yes event. The no tap returns at the `mAnswered` check, and the next pass disables both buttons.

@@ -2,8 +2,9 @@
  * Binds a three-view sheet whose two buttons forward taps to a DeleteConfirmationViewModel. Each
  * button gets a ClickHandler carrying a source id, 1 for yes and 2 for no, which calls back into
  * onClick. onClick reads the current view model at tap time, so the listeners are attached once,
- * on the first pass, and never replaced. Setting the view model only marks a dirty bit and
- * schedules a pass, because nothing on screen is drawn from it.
+ * on the first pass, and never replaced. The buttons are enabled only while a view model is set
+ * and no answer has been sent to it yet: the first tap claims the answer and disables both, and
+ * setting a view model, even the same one again, makes them tappable again.
  */
 package com.EvviRex.pt.databinding;
 
@@ -31,7 +32,10 @@
     public final View.OnClickListener btnYesClickListener;
     public final View.OnClickListener btnNoClickListener;
     protected DeleteConfirmationViewModel mViewModel;
-    // 0x1 the viewModel, 0x2 the full rebind
+    // True once a tap has been forwarded to the current view model. Guarded by this, as is
+    // mViewModel while it is set or read for a tap.
+    protected boolean mAnswered;
+    // 0x1 the viewModel, 0x2 the full rebind, 0x4 the answered state
     public long mDirtyFlags = -1L;
 
     public BottomSheetCameraPermissionRequestBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: the full-rebind bit alone covers the view-model bit,
-            // and it replaces the all-ones start value.
+            // This assigns rather than ORs: the full-rebind bit alone covers the view-model and
+            // answered bits, and it replaces the all-ones start value.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,10 +89,12 @@
     }
 
     public void setViewModel(DeleteConfirmationViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
             // The lock pairs with the read-and-clear in executeBindings, so a set that arrives
-            // during a pass leaves its bit for the next pass.
+            // during a pass leaves its bit for the next pass. A view model that is set, even the
+            // same one again, has not been answered yet, so the buttons come back.
+            this.mViewModel = viewModel;
+            mAnswered = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(59);
@@ -107,31 +113,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean answered;
+        DeleteConfirmationViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            answered = mAnswered;
+            viewModel = mViewModel;
         }
         // The listeners read the variables at click time, so they are set once.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnYes.setOnClickListener(btnYesClickListener);
             this.btnNo.setOnClickListener(btnNoClickListener);
         }
+        // The buttons are live only while there is a view model to answer and no answer has
+        // gone to it yet.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean enabled = viewModel != null && !answered;
+            this.btnYes.setEnabled(enabled);
+            this.btnNo.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        DeleteConfirmationViewModel viewModel = mViewModel;
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        DeleteConfirmationViewModel viewModel;
+        synchronized (this) {
+            viewModel = mViewModel;
+            // A tap before any view model is set, or after it is set to null, does nothing.
+            // A second tap can land before the pass that disables the buttons has run; only
+            // the first one counts.
+            if (viewModel == null || mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
         switch (sourceId) {
             case 1:
-                // A tap before any view model is set, or after it is set to null, does nothing.
-                if (viewModel != null) {
-                    viewModel.sendYesEvent();
-                }
+                viewModel.sendYesEvent();
                 break;
             case 2:
-                if (viewModel != null) {
-                    viewModel.sendNoEvent();
-                }
+                viewModel.sendNoEvent();
                 break;
         }
     }
